When the form reloads from a different account, amount states that the account's category does not copy keep the previous account's values. An account of the ordinal 6 category leaves the old low amount in place, and an empty account leaves all three. Callers who want a clean form need an opt-in way to have those uncopied amounts come out as zero. The current behaviour stays the default.

In the reload path, once the dirty flag is cleared, the three wallet totals are zeroed and the selection is cleared. The amount states are only written inside the ordinal switch. Ordinals 4 and 5 write amountLow and amountHigh. Ordinal 6 writes amountMax and amountHigh. Ordinal 7 writes negated max and high. Any other ordinal writes none of them, and neither does the WALLET fallback when the account is null. So whatever a previous reload stored in an uncovered amount state survives into the next account's form. The form then shows a low amount that belongs to an unrelated account. The totals are reset on every reload, but the per-account amounts are not.

The behaviour is opt-in because some screens may rely on the current carry-over, for example to keep a half-typed value when only the category changes. The constructors are the obvious place for a new parameter, but both are long positional lists, and changing either signature would break any code that calls them. Instead I add a public boolean field, false by default, that the owning code can set after construction. Only the reload path reads it. The row builder in mode 1 ignores it, and its javadoc says so.

I could zero only the states a given branch skips after the switch, but that copies the ordinal-to-field mapping into a second place that must be kept in step. It is simpler to clear all three amount states to 0.0 just before the switch, when the option is set. The chosen branch then overwrites the ones it copies. The same ParcelableMutableDoubleState casts the branches already use apply, and the mode 0 constructor guarantees those types. One consequence is that if the account becomes null between reads inside a branch, that field ends at 0.0 instead of its old value. That fits the intent of a reset. The state is written twice during a reload, which is probably coalesced within one frame. limitAmount and the other states are untouched by the option.

Here is an example. The previous account is ordinal 4 with lowAmount 10.0 and highAmount 25.0, and the new account is ordinal 6 with maxAmount 50.0 and highAmount 20.0. Today the form ends with amountLow 10.0, amountHigh 20.0 and amountMax 50.0. With the option set, amountLow becomes 0.0 and the others are the same. With a null account, today all three keep their values, while with the option all three become 0.0. Four comments describe untouched amounts as keeping their values: the null-account note, the switch summary and the case 4/5 and case 6 notes. Each needs to mention the reset.

A test should cover four cases. With the option off, a sequence of reloads gives exactly today's values. With it on, the ordinal 6 case clears amountLow. A null account clears all three. limitAmount and the Boolean states are unaffected either way.

@@ -24,6 +24,12 @@
      * builder.
      */
     public final int mode;
+    /**
+     * Opt-in, false by default. When set, the mode 0 reload first clears amountLow, amountHigh and
+     * amountMax to 0.0, so the amount states that the category branch does not copy no longer keep
+     * the previous account's values. The mode 1 row builder ignores it.
+     */
+    public boolean resetUncopiedAmounts;
     /**
      * A SettingsUpdater in mode 0 and a FormOwner in mode 1.
      */
@@ -204,16 +210,26 @@
                     }
 
                     // When item was null and the WALLET fallback chose the branch, the reads below
-                    // also return null unless accountState changed meanwhile, so no amount state
-                    // is written.
+                    // also return null unless accountState changed meanwhile, so the switch writes
+                    // no amount state.
+                    // With resetUncopiedAmounts set, all three amount states are first cleared to
+                    // 0.0, so those the chosen branch does not copy end at 0.0 instead of keeping
+                    // the previous account's values.
+                    if (this.resetUncopiedAmounts) {
+                        ((ParcelableMutableDoubleState) this.amountLow).setDoubleValue(0.0);
+                        ((ParcelableMutableDoubleState) this.amountHigh).setDoubleValue(0.0);
+                        ((ParcelableMutableDoubleState) this.amountMax).setDoubleValue(0.0);
+                    }
                     Amount item2;
                     // The switch uses ordinals, so reordering Category's constants changes which
                     // branch runs. Ordinals 4 and 5 copy the low and high amounts. Ordinal 6
                     // copies the max and high amounts. Ordinal 7 copies them negated. Any other
-                    // ordinal leaves the amount states unchanged.
+                    // ordinal leaves the amount states unchanged, or at 0.0 when
+                    // resetUncopiedAmounts is set.
                     switch (value.ordinal()) {
                         // Example: lowAmount 10.0 and highAmount 25.0 set amountLow to 10.0 and
-                        // amountHigh to 25.0, and amountMax keeps its previous value.
+                        // amountHigh to 25.0, and amountMax keeps its previous value, or is 0.0
+                        // when resetUncopiedAmounts is set.
                         case 4:
                         case 5:
                             item2 = (Amount) state.getValue();
@@ -228,8 +244,8 @@
                                 ((ParcelableMutableDoubleState) this.amountHigh).setDoubleValue(item2.highAmount);
                             }
                             break;
-                        // amountLow is left untouched here, so it keeps whatever value it held
-                        // before.
+                        // amountLow is not copied here, so it keeps whatever value it held before,
+                        // or is 0.0 when resetUncopiedAmounts is set.
                         case 6:
                             item2 = (Amount) state.getValue();
                             if (item2 != null) {
